The equipment list on the homepage always shows every item, devices and consumables mixed together, even though each row already works out from `devicetype` whether the item is a device (`"01"`) or a consumable. Users who want only one kind have to scroll past the other.

The adapter should let the screen choose to show all items, only devices, or only consumables. Everything else should follow the rows actually on screen: row count, the first row without the spacer, and the item opened on tap.

Showing everything must stay the default, so today's screen looks and behaves exactly as before.

Today the adapter is a straight mapping from the caller's `list` to rows. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` binds the row at `position` from that same list. The click listener also reads `list.get(position)` at tap time and sends it as a string under `"data"`.

The only notion of kind is in the label code. When `getString("devicetype")` equals `"01"` the row reads "类型：设备"; any other value gives "类型：消耗品". So the data already carries the split a filter needs, but there is no way to act on it. The screen can only show the whole list or build and manage a second list of its own.

I want the filter to live in the adapter, because the adapter is what interprets `devicetype`. A caller that builds its own filtered list would have to repeat the `"01"` rule and keep two lists in step. The homepage constructs the adapter with `HomepageActivity.this`, its `equipmentList` and the list view. I keep that constructor as it is, and the default mode shows everything.

The modes are three public int constants: `SHOW_ALL`, `SHOW_DEVICES` and `SHOW_CONSUMABLES`. They are set through `setTypeFilter` and read back through `getTypeFilter`. Ints keep the call sites short and avoid a new type for three values. Any value other than the two narrowing modes falls back to `SHOW_ALL`, so a stray number cannot leave the list empty for no visible reason. `setTypeFilter` ends by calling `notifyDataSetChanged`, so the list view redraws at once.

The adapter keeps its own `filtered` list of the matching items, built from `list`. One alternative is to filter inside `getCount`, `getItem` and the click handler on every call. That would walk the whole list for each row and each tap, and the index-to-item mapping could shift between calls. A cached list is cheap and stable.

The cache must not go stale when the homepage changes `equipmentList`. The caller presumably refreshes the view by calling `notifyDataSetChanged` after it changes the list; that still has to be checked. So I override `notifyDataSetChanged` to rebuild `filtered` before calling `super`. Every refresh the caller already does then refreshes the filter too, with no new call for it to learn.

A private `visible()` returns `list` itself under `SHOW_ALL` and `filtered` otherwise. In the default mode the adapter therefore reads exactly the list it reads today, with no copy in between. If the caller mutates the list and the view reads it before any notify, it behaves exactly as it does now.

`getCount` and `getItem` go through `visible()`. In `getView`, `json` is already `getItem(position)`, so the picture loop already reads the right item. The text block does not: it calls `list.get(position).getString(...)` for `devicename`, `memodesc` and `devicetype`. Under a filter that would print the name of whatever sits at that index in the unfiltered list.

Those reads switch to `json`, which is the same object in the default mode, so nothing changes there. The click listener switches to `visible().get(position)`. It still reads at tap time, and its comment now says it sends the visible item at that index. The kong logic needs no change, because it compares `position` and `position` is now a position in the visible list. The first visible row hides the spacer whatever item it holds.

For classification I use `optString("devicetype")` compared with a new private `DEVICE_TYPE` constant holding `"01"`. The label check uses the same constant through `json.getString("devicetype")`. The label still throws on a missing field as before, so its existing comment about missing fields stays true.

`optString` in the filter means an item without `devicetype` counts as a consumable instead of throwing while the filter is built. That matches the rule that anything other than `"01"` is not a device. Such an item, shown under `SHOW_CONSUMABLES`, still hits `getString` in `getView` and keeps the old behaviour of leaving its texts unset. The header comment of the class gains one sentence that describes the filter and the rebuild on notify.

Take a list of three items: A with `devicetype` `"01"`, B with `"02"` and C with `"01"`. Today `getCount` is 3; row 0 is A with kong gone, and rows 1 and 2 are B and C with kong visible. After `setTypeFilter(SHOW_DEVICES)`, `filtered` is [A, C] and `getCount` is 2. Row 0 is A with kong gone, row 1 is C with "类型：设备", and tapping row 1 sends C's string under `"data"`. Before this work a tap on row 1 would have sent B.

With `SHOW_CONSUMABLES`, `filtered` is [B]. There is a single row, B, with kong gone because it now sits at position 0. If the homepage then appends item D with `"02"` and calls `notifyDataSetChanged`, the rebuild makes `filtered` [B, D] without any extra call.

Edge cases I have checked. A filter that matches nothing gives `getCount` 0 and an empty list view, which is the honest result. `getItemId` still returns the position, now the visible position, which matches what it always meant.

`setTypeFilter` with the current mode just rebuilds and notifies, which does no harm. `SHOW_ALL` clears `filtered` and returns early, so no stale items linger in memory. The `holder` field, the picture loop and the exception handling are untouched. The debug print of `list` still prints the caller's full list, which is what it printed before.

A test should pin down several things. The default mode returns the same count and items as the raw list. `SHOW_DEVICES` keeps only items whose `devicetype` is `"01"`, in their original order. `SHOW_CONSUMABLES` keeps the rest, including an item with no `devicetype`, and an unknown filter value reads back as `SHOW_ALL`. Finally, after the underlying list gains an item and `notifyDataSetChanged` is called, the filtered count includes it. On a device, the row tapped under a filter should open the detail screen for the item shown on that row.

@@ -3,7 +3,9 @@
  * HomeEquipmentDetailActivity when a row is tapped. getView inflates a row only when ListView
  * offers no recycled view, and keeps the row's child views in a ViewHolder stored as the view's
  * tag. It then rebinds the picture, texts, kong view and click handler on every call, so a reused
- * row shows its new position.
+ * row shows its new position. The rows can be limited to devices or to consumables with
+ * setTypeFilter; the filtered rows are rebuilt from the caller's list on every
+ * notifyDataSetChanged, so changes to that list still show up.
  */
 package com.lanrelio.nursingclient.adapter;
 
@@ -24,6 +26,7 @@
 import com.lanrelio.nursingclient.util.TextUntil;
 import com.lanrelio.nursingclient.util.image.LoadImageB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +44,22 @@
     private ViewHolder holder;
     private List<JSONObject> list;
     private ListView equipment_list;
+
+    /** Shows every item in the list, devices and consumables alike. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only items whose devicetype is "01". */
+    public static final int SHOW_DEVICES = 1;
+    /** Shows only items whose devicetype is anything other than "01". */
+    public static final int SHOW_CONSUMABLES = 2;
+
+    private static final String DEVICE_TYPE = "01";
+
+    private int typeFilter = SHOW_ALL;
+    /**
+     * The items that pass the current filter, in list order. Unused while the filter is
+     * SHOW_ALL, when the caller's list is read directly.
+     */
+    private List<JSONObject> filtered = new ArrayList<JSONObject>();
 
     public EquipmentAdapter(Context context,List<JSONObject> list ,ListView equipment_list){
         this.context = context;
@@ -51,18 +70,65 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than item identity.
         return position;
+    }
+
+    /**
+     * Limits the rows to devices (SHOW_DEVICES), to consumables (SHOW_CONSUMABLES), or shows
+     * every item again (SHOW_ALL). Any other value is treated as SHOW_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != SHOW_DEVICES && typeFilter != SHOW_CONSUMABLES) {
+            typeFilter = SHOW_ALL;
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (typeFilter == SHOW_ALL) {
+            return;
+        }
+        for (JSONObject item : list) {
+            boolean device = isDevice(item);
+            if ((typeFilter == SHOW_DEVICES) == device) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    /**
+     * Same rule as the type label: only devicetype "01" is a device. A missing devicetype
+     * counts as a consumable here instead of throwing.
+     */
+    private boolean isDevice(JSONObject item) {
+        return DEVICE_TYPE.equals(item.optString("devicetype"));
+    }
+
+    private List<JSONObject> visible() {
+        return typeFilter == SHOW_ALL ? list : filtered;
     }
     @SuppressLint("NewApi")
 	@Override
@@ -83,9 +149,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A new listener replaces the old one on each bind. It reads list.get(position) when
-        // tapped, so it sends whatever object sits at that index at tap time, as a string under
-        // "data".
+        // A new listener replaces the old one on each bind. It reads the visible item at position
+        // when tapped, so it sends whatever object sits at that index of the shown rows at tap
+        // time, as a string under "data".
         holder.holder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,7 +159,7 @@
 				System.out.println("--------------------能进来吗");
 				Intent intent = new Intent(context,
 						HomeEquipmentDetailActivity.class);
-				intent.putExtra("data", list.get(position).toString());
+				intent.putExtra("data", visible().get(position).toString());
                 System.out.println("--------------------能走到这里吗");
 				intent.putExtra("no", "no");
 				context.startActivity(intent);
@@ -137,12 +203,12 @@
 			}
         	// getString throws JSONException for a missing devicename, memodesc or devicetype, and
         	// the catch leaves the remaining texts unset.
-        	String name = list.get(position).getString("devicename");
-        	String jianjie = "简介：" +list.get(position).getString("memodesc");
+        	String name = json.getString("devicename");
+        	String jianjie = "简介：" +json.getString("memodesc");
         	String type;
         	// Only devicetype "01" picks the device label; any other value, including an empty
         	// one, gives the consumable label.
-        	if (list.get(position).getString("devicetype").equals("01")) {
+        	if (json.getString("devicetype").equals(DEVICE_TYPE)) {
         		type = "类型：设备";
 			}else {
 				type = "类型：消耗品";
